The page size estimate assumes every item is as tall as it is wide, so a single-column list of short rows gets a page of only a couple of items. Let a caller that knows its item height get an estimate based on it. Existing callers must keep today's numbers.

getPageSize derives itemWidth from the screen width and the span count, then divides the screen height by that same itemWidth to get both spacingCount and heightWithSpace. That is right for square photo cells. With one column, though, itemWidth is the full screen width, so a row is assumed to be as tall as the screen is wide. ListContactsFragment sizes its pages this way, and its rows are probably much shorter than that.

On a 1080x1920 screen with a span of 1, itemWidth is 1080, spacingCount is 1, autoFitPageSize is 0 and the fractional row count is about 1.78, so a plain RecyclerView gets 2. If the caller can say its rows are 200 pixels high, spacingCount becomes 9, the fractional count 9.6 and the result 10. The error also runs the other way: with a span of 3 the square estimate is 16, while cells 480 pixels high give 4 rows, 8 plus 4, so 12.

I add an optional itemHeight in pixels to the existing function and use it only as the divisor for the two height calculations. Measuring a child of the view instead would depend on the list already being laid out, and a page size is probably wanted before the first items load. Treating every single-column list as short rows would change results for present callers and would still need a guessed height. The width calculation and the formula that combines rows and columns stay as they are, since neither depends on the cell being square.

The default is 0, and any value that is not positive falls back to itemWidth. That keeps calls with only the view on the same arithmetic, including PhotosFragment, which adds 4 to the result, and it avoids dividing by zero when a caller passes a height that has not been measured yet. The callers I know of are Kotlin, so the default argument is enough for them. A test should pin down 16 for the square span of 3, 10 for the 200 pixel rows, and equal results for 0, a negative height and no height at all.

@@ -19,16 +19,21 @@
 import tr.com.sysabex.util.TextUtils
 
 object ViewUtils {
-    // Estimates how many items fit on one screen, treating items as square cells
-    fun getPageSize(view: RecyclerView): Int {
+    // Estimates how many items fit on one screen. Items are treated as square cells unless the
+    // caller passes itemHeight, the height of one item in pixels including its spacing.
+    // An itemHeight of zero or less means the height is unknown and keeps the square estimate.
+    fun getPageSize(view: RecyclerView, itemHeight: Int = 0): Int {
         val layoutManager = view.layoutManager
         // Any non-grid layout manager counts as one column, so itemWidth becomes the full screen
         // width.
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val displayMetrics = view.resources.displayMetrics
         val itemWidth = (displayMetrics.widthPixels / spanCount)
-        val spacingCount = (displayMetrics.heightPixels / itemWidth)
-        val heightWithSpace = displayMetrics.heightPixels.toDouble() / itemWidth
+        // List rows are usually much shorter than they are wide, so a known height replaces the
+        // square assumption here.
+        val cellHeight = if (itemHeight > 0) itemHeight else itemWidth
+        val spacingCount = (displayMetrics.heightPixels / cellHeight)
+        val heightWithSpace = displayMetrics.heightPixels.toDouble() / cellHeight
         // Equals spacingCount * (spanCount - 1); the fractional row count added below makes up the
         // remaining column.
         val autoFitPageSize = spacingCount * spanCount - spacingCount
@@ -41,6 +46,8 @@
         }
         // Example: 1080x1920 screen, span 3 gives itemWidth 360, 5 rows, autoFit 10, ceil(5.33)=6,
         // so 16; an endless list with threshold 5 gives 10 + ceil(10.33) = 21.
+        // With span 1 and itemHeight 200 the same screen gives 9 rows, autoFit 0, ceil(9.6)=10,
+        // so 10; without itemHeight it gives only ceil(1.78) = 2.
         return (autoFitPageSize + ceil(paginationAppliedHeight)).toInt()
     }
 
